The share manager can only share a web page. A screen that wants to share a picture, whether it sits at a URL or is a bitmap already in memory, or just a piece of text, has to drive the share SDK itself. Results that arrive by event then go to whoever last shared a web page, not to that screen. Let callers share an image, with an optional caption, and plain text through the manager, with the same choice of platform and the same result reporting. Existing web page sharing must keep working as it does now.

Today shareWithWeb is the only way to send anything through this class, and it does two jobs in one body. One is generic: it remembers the listener and platform in mShareListener and mPlatform, creates the ShareAction, sets the platform and callback on it, and fires it. The other is specific to a page: it builds a UMWeb with title, thumbnail and description. Nothing about the generic half depends on the content being a link, yet no other kind of content can use it.

The awkward part is what happens to a screen that goes around the manager. It can create its own ShareAction, but the two fields are private, so they still hold whatever the last web share left there. The header comment says plainly that results arriving by event go to the most recent shareWithWeb caller. WXEntryActivity posts a ShareEvent with code 1, and that event carries no hint of which share it belongs to, so the fields are the only link between the two.

A concrete sequence shows it. A page shares a link with listener A, which leaves mShareListener as A. Another screen then shares a picture with its own ShareAction and listener B. When the event with code 1 comes in, it is A that gets called, about a share it did not start, and B hears nothing by that route. Once the picture goes through the manager, the field holds B by the time the event arrives, and B is the one called.

I want the public methods to stay as parallel to shareWithWeb as they can be: activity first, then the content, then platform and listener. That gives a text method, and an image method in two forms, one taking a URL string and one taking a Bitmap. The URL form matches how the thumbnail is already passed. The Bitmap form covers pictures the app draws or has already loaded, which would otherwise need uploading before they could be shared.

The generic half moves into a private helper that stores the fields, creates the ShareAction, sets platform and callback, and returns the action ready for content. Copying those steps into each new method would work, but a future share method that forgets to store the fields would quietly send event results to the wrong listener. With one helper that hands out the ShareAction, that mistake is hard to make. The comment explaining why the fields outlive the call belongs next to the assignments, so it goes along with them.

I considered a single public method that accepts any media object and leaves callers to build UMWeb or UMImage. It would be shorter, but it would push SDK types into every screen, and the present method deliberately takes plain strings. I also considered returning the ShareAction to the caller. That lets a caller change the callback after the manager has stored the listener, so the two result routes could disagree. Keeping the helper private avoids both.

For web sharing the order matters a little. The fields are assigned before anything else today, and they still are, because the helper runs first and only then are the UMImage and UMWeb built. What does shift is that the platform and callback are set before withMedia instead of after it. All three still happen before share(), and they are probably plain setters on the action, so I expect no difference. HtmlAct calls shareWithWeb with title and description from its ad bean, and the signature it relies on is untouched.

The caption on an image is optional. With des set to "Spring show" the image share calls withText("Spring show") and then withMedia with the image; with des null it skips withText and sends the picture alone. An empty string is passed on as given, since an empty caption is the caller's choice. Whether a caption appears next to a picture is probably up to the target platform, so the method documentation says so and does not promise it.

A null listener stays acceptable in the new methods to the same degree as in shareWithWeb: it is stored and handed to setCallback unchanged. Storing it also clears the previous listener, which is right, because a later event should not reach a caller whose share has been superseded. The known limit of one remembered share also remains. If a second share starts before the first has reported, the event goes to the second. That is current behaviour for web pages, and it now applies across all kinds of content.

Some comments need to follow. The header describes a class that shares a web page and names shareWithWeb as the one method that stores state, and both statements stop being true. The class description should mention the three kinds of content, and the two fields deserve a short note that they belong to the latest share of any kind. Bitmap also needs an import.

A test should pin the routing first: share a page with listener A, then text with listener B, post an event with code 1, and expect only B to be called by the event, with B's platform. The same check with an image covers the other path. Beyond that, a check on a device is worthwhile for an image from a URL, an image from a Bitmap, and an image with and without a caption, since what each platform accepts is decided outside this class.

@@ -1,13 +1,15 @@
 /*
- * Wraps the Umeng share SDK in one lazily created instance that shares a web page and can also
- * report the outcome from EventBus events. shareWithWeb stores the caller's listener and platform
- * in fields before sharing. getEvent later reads those fields to call the same listener, so
- * results that arrive by event go to the most recent shareWithWeb caller. The instance registers
- * itself with the default EventBus once, when HOLDER is first loaded.
+ * Wraps the Umeng share SDK in one lazily created instance that shares a web page, an image or
+ * plain text and can also report the outcome from EventBus events. Every share method stores the
+ * caller's listener and platform in fields before sharing. getEvent later reads those fields to
+ * call the same listener, so results that arrive by event go to the most recent caller of any
+ * share method. The instance registers itself with the default EventBus once, when HOLDER is
+ * first loaded.
  */
 package com.prinero.runway.util.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -19,7 +21,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 友盟分享工具类
+ * 友盟分享工具类，支持分享 web、图片和纯文本
  */
 public class ShareManager {
     /**
@@ -34,6 +36,7 @@
         return HOLDER.instance;
     }
 
+    // Listener and platform of the latest share, whatever kind of content it carried.
     private UMShareListener mShareListener = null;
     private SHARE_MEDIA mPlatform = null;
 
@@ -51,20 +54,68 @@
      * @param thumImageUrl 缩略图或图片地址
      */
     public void shareWithWeb(Activity activity, String title, String des, String webPageUrl, String thumImageUrl, SHARE_MEDIA platform, UMShareListener shareListener) {
-        // These two fields outlive this call because getEvent reads them, so a later share
-        // replaces the listener that earlier events would have reached.
-        this.mShareListener = shareListener;
-        this.mPlatform = platform;
-        ShareAction shareAction = new ShareAction(activity);
+        ShareAction shareAction = prepareShare(activity, platform, shareListener);
         UMImage image = new UMImage(activity, thumImageUrl);
         UMWeb web = new UMWeb(webPageUrl);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(des);//描述
         shareAction.withMedia(web);
+        shareAction.share();
+    }
+
+    /**
+     * 分享网络图片
+     *
+     * @param activity 分享页面的 activity
+     * @param des      图片配文，可为 null，是否显示取决于分享平台
+     * @param imageUrl 图片地址
+     */
+    public void shareWithImage(Activity activity, String des, String imageUrl, SHARE_MEDIA platform, UMShareListener shareListener) {
+        shareImage(activity, des, new UMImage(activity, imageUrl), platform, shareListener);
+    }
+
+    /**
+     * 分享内存中的图片
+     *
+     * @param activity 分享页面的 activity
+     * @param des      图片配文，可为 null，是否显示取决于分享平台
+     * @param bitmap   图片
+     */
+    public void shareWithImage(Activity activity, String des, Bitmap bitmap, SHARE_MEDIA platform, UMShareListener shareListener) {
+        shareImage(activity, des, new UMImage(activity, bitmap), platform, shareListener);
+    }
+
+    /**
+     * 分享纯文本
+     *
+     * @param activity 分享页面的 activity
+     * @param text     分享内容
+     */
+    public void shareWithText(Activity activity, String text, SHARE_MEDIA platform, UMShareListener shareListener) {
+        ShareAction shareAction = prepareShare(activity, platform, shareListener);
+        shareAction.withText(text);
+        shareAction.share();
+    }
+
+    private void shareImage(Activity activity, String des, UMImage image, SHARE_MEDIA platform, UMShareListener shareListener) {
+        ShareAction shareAction = prepareShare(activity, platform, shareListener);
+        if (des != null) {
+            shareAction.withText(des);
+        }
+        shareAction.withMedia(image);
+        shareAction.share();
+    }
+
+    private ShareAction prepareShare(Activity activity, SHARE_MEDIA platform, UMShareListener shareListener) {
+        // These two fields outlive this call because getEvent reads them, so a later share
+        // replaces the listener that earlier events would have reached.
+        this.mShareListener = shareListener;
+        this.mPlatform = platform;
+        ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(platform);
         shareAction.setCallback(shareListener);
-        shareAction.share();
+        return shareAction;
     }
 
 
